The banner load does its checks too late and leaves things behind. A size with no matching SDK format is turned down only after the SDK has been initialised and a factory built, and that factory stays held until unload. The same happens when the load call throws. An ad id with an empty half, such as "123:", passes the check and yields a broken placement. Unusable ids and sizes should fail before any SDK work, with the failure messages used today, and a load that throws should not keep its factory. Valid loads must behave as before.

The load method mixes three jobs in one run: it reads the ad id, sets up the SDK, and decides which SDK format matches the requested size. The size decision comes last, inside the same when that calls loadBanner. By the time the else branch reports "unsupported size", BluestackHelper.initialize has already run, an MNGAdsFactory exists with its listeners attached, and the bluestackBannerAdsFactory field points at it.

None of that work is needed to know the answer. Whether a size is supported depends only on the size argument, so the load can be refused before anything is set up. The cost today is SDK initialisation for a request that can never succeed, plus a factory that nothing gives back until unloadInternal runs.

The throwing path has the same flaw. The catch block reports e.message and yields false, but it does nothing about a factory created moments earlier. If createMngPreference or loadBanner throws, the field keeps a factory that will never produce a banner. If one of the setters inside the apply block throws, it is slightly worse: the field assignment comes after the block, so that factory is not stored anywhere and even unloadInternal cannot release it.

The ad id check is weaker than it looks. It tests only that the split gives at least two parts. Take "123:" with Banner320x50: the split gives "123" and an empty string, the size test passes, and the placement is formatted as "/123/". The SDK is then asked to load a placement with no network in it. Likewise ":abc" gives an empty app id, which goes to BluestackHelper.initialize, and would format as "//abc" if that call returned true.

With the stricter condition, both of those ids enter the branch that an id without a colon already enters, warning included. I use isBlank rather than isEmpty, since a half made only of spaces is no more usable than an empty one. I do not trim, though: an id with stray spaces around real text goes through exactly as it does now, because quietly changing the placement string is a separate decision. Parts beyond the second are still ignored.

For the size I pull the mapping out into its own function that answers null when there is no match. The pairs stay what they are: Banner320x53 and Banner320x50 both give MNG_BANNER, Banner300x250 gives MNG_MEDIUM_RECTANGLE, Banner320x100 gives MNG_LARGE_BANNER, Banner468x60 gives MNG_FULL_BANNER and Banner768x90 gives MNG_LEADERBOARD. I let the compiler infer the return type from those constants, so the function cannot disagree with what loadBanner accepts. The five load calls then become one.

The alternative is to keep the when in place and release the factory in its else branch. That would fix the leftover factory but not the pointless initialisation, and it would add a second cleanup path to maintain. Asking the question first means an unsupported size has nothing to clean up at all.

Moving the check has one visible consequence. When the size is unsupported and initialisation would also fail, the listener hears "unsupported size" instead of "Failed to initialise Bluestack SDK". I think that is the more useful answer, since no later attempt with that size can work. A bad id still wins over a bad size, because the id is read first, as it is today.

For the throwing path I need to know which factory belongs to the current load. Releasing whatever the field holds is tempting but wrong: if the same object is asked to load again without an unload, and initialisation throws, the field may still hold the factory behind a banner on screen. So the load keeps its own reference, set as the first statement inside the apply block. That covers the setters as well as everything after them, and it stays null when the failure comes before any factory exists.

The release helper clears the field only when it holds that same factory. In the ordinary case, loadBanner throwing after the assignment, the two are identical and the field becomes null. When a setter throws, the field has not been touched by this load, and whatever it held earlier remains for unloadInternal to release.

Order matters in the catch block. I release first and notify second, because a listener may react to the failure by starting another load straight away, and cleaning up after that could disturb state the new load has set. But putting releaseMemory ahead of the notification creates a new risk: if it throws, the listener would never hear about the failed load. The helper therefore catches that exception and logs a warning, and the message delivered is still that of the original exception.

I leave one failure alone on purpose. When the request starts and the SDK later reports a failure through the banner listener, the factory is still released by unloadInternal. That report arrives from inside the SDK, and releasing the factory during its own callback is something I would want to check against the SDK first. What I am fixing is the load that never gets going. unloadInternal itself needs no change: its safe call already copes with a null field.

Following an unsupported size through both versions shows the difference. With "123:abc" and a size outside the list, the present code initialises with "123", builds a factory for "/123/abc", stores it, then reports "unsupported size" and returns false. The new code splits the id, gets null from the mapping, reports the same text and returns false, with the field untouched. With "123:abc" and Banner320x50, both versions initialise, build, store and call loadBanner with MNG_BANNER, then return true. The app code that constructs BluestackBanner without arguments is unaffected, as the constructor and the load signature stay put.

AdWrappersTest already drives this class through load with a key and a size, so it is the natural home for new cases. They should pin that "123:" and ":abc" fail without initialisation, that an unsupported size reports its text and leaves no factory built, and that a loadBanner which throws leads to exactly one releaseMemory call before the failure is reported. One more is worth having: a releaseMemory that also throws must not hide the first message. Probably the SDK classes need faking for the last two, which still has to be checked against how that test is set up.

@@ -1,8 +1,10 @@
 /*
  * Loads a Bluestack banner through the MNG ads SDK and reports its lifecycle to the base BannerAd
- * listener. loadInternal splits the ad id into an app id and a network part, initializes the SDK
- * through BluestackHelper, builds a factory with banner and click listeners, and starts a load for
- * the mapped size. The SDK answers asynchronously, and a loaded view is stored in bannerView
+ * listener. loadInternal splits the ad id into an app id and a network part, maps the size,
+ * initializes the SDK through BluestackHelper, builds a factory with banner and click listeners,
+ * and starts a load for the mapped size. An unusable id or size fails before the SDK is touched,
+ * and a load that throws releases the factory it built.
+ * The SDK answers asynchronously, and a loaded view is stored in bannerView
  * before the loaded notification goes out. unloadInternal releases the factory and clears the
  * view, so a later load starts from nothing.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Kept so unloadInternal can release the SDK memory of the factory that produced the current
-     * banner.
+     * banner. A load that throws releases its own factory and does not leave it here.
      */
     private var bluestackBannerAdsFactory: MNGAdsFactory? = null
 
@@ -56,19 +58,36 @@
         }
     }
 
+    /**
+     * Returns the MNG size for the given banner size, or null when the SDK has no match for it.
+     * Both 320x53 and 320x50 map to the standard MNG banner.
+     */
+    private fun toMngAdSize(size: BannerSize) = when (size) {
+        BannerSize.Banner320x53, BannerSize.Banner320x50 -> MNGAdSize.MNG_BANNER
+        BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+        BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+        BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+        BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+        else -> null
+    }
+
     override fun loadInternal(
         activity: Activity,
         adId: String,
         size: BannerSize,
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?
     ): Boolean {
+        // Set once this load has built a factory, so that a failure releases that one and never
+        // the factory of an earlier load.
+        var factoryOfThisLoad: MNGAdsFactory? = null
         // Any exception from parsing, SDK setup or the load call becomes a failed-load
         // notification and a false result.
         return try {
             val keyParts = adId.split(":")
             // An id without a colon, including an empty one, splits into a single part and fails
-            // here; parts beyond the second are ignored.
-            if (keyParts.size < 2) {
+            // here, as does a blank part, which would give a placement such as "/123/"; parts
+            // beyond the second are ignored.
+            if (keyParts.size < 2 || keyParts[0].isBlank() || keyParts[1].isBlank()) {
                 if (Logger.isLoggable(Log.WARN)) {
                     Logger.log(
                         Log.WARN,
@@ -83,6 +102,12 @@
             }
             val appId = keyParts[0]
             val network = keyParts[1]
+            // Any size without an MNG counterpart fails the load without calling the SDK.
+            val mngAdSize = toMngAdSize(size)
+            if (mngAdSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
             // A false result from the helper fails the load before any factory is created.
             if (!BluestackHelper.initialize(activity, appId)) {
                 notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
@@ -93,6 +118,7 @@
             val placementId = String.format("/%s/%s", appId, network)
 
             val mngBannerAdsFactory = MNGAdsFactory(activity).apply {
+                factoryOfThisLoad = this
                 setPlacementId(placementId)
                 setBannerListener(createMngBannerListener())
                 setClickListener(createMngClickListener())
@@ -100,30 +126,39 @@
             bluestackBannerAdsFactory = mngBannerAdsFactory
 
             val mngPreference = BluestackHelper.createMngPreference(activity, targetingInformation)
-            // Both 320x53 and 320x50 map to the standard MNG banner, and any size not listed fails
-            // the load without calling the SDK.
-            when (size) {
-                BannerSize.Banner320x53, BannerSize.Banner320x50 ->
-                    mngBannerAdsFactory.loadBanner(MNGAdSize.MNG_BANNER, mngPreference)
-                BannerSize.Banner300x250 ->
-                    mngBannerAdsFactory.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, mngPreference)
-                BannerSize.Banner320x100 ->
-                    mngBannerAdsFactory.loadBanner(MNGAdSize.MNG_LARGE_BANNER, mngPreference)
-                BannerSize.Banner468x60 ->
-                    mngBannerAdsFactory.loadBanner(MNGAdSize.MNG_FULL_BANNER, mngPreference)
-                BannerSize.Banner768x90 ->
-                    mngBannerAdsFactory.loadBanner(MNGAdSize.MNG_LEADERBOARD, mngPreference)
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
-            }
+            mngBannerAdsFactory.loadBanner(mngAdSize, mngPreference)
             // True means the request was started, not that a banner arrived; the outcome comes
             // through the banner listener.
             return true
         } catch (e: Exception) {
+            // Released before the notification, since the listener may start another load from it.
+            factoryOfThisLoad?.let { releaseFailedFactory(it) }
             notifyListenerThatAdFailedToLoad(e.message)
             false
+        }
+    }
+
+    /**
+     * Releases the factory of a load that threw. A failure in here is only logged, so the listener
+     * still hears why the load itself failed.
+     */
+    private fun releaseFailedFactory(factory: MNGAdsFactory) {
+        try {
+            factory.releaseMemory()
+        } catch (e: Exception) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(
+                    Log.WARN,
+                    Logger.formatMessage(
+                        BluestackBanner::class.java,
+                        "Could not release the banner factory after a failed load: ${e.message}"
+                    )
+                )
+            }
+        }
+        // A factory that threw during its setup was never stored in the field.
+        if (bluestackBannerAdsFactory === factory) {
+            bluestackBannerAdsFactory = null
         }
     }
 
